The credit screen always opens on its first tab, the list of complaints the company has filed. Nothing that launches it can say that the user should land on the complaints against the company or on the violation list, so a reminder about a violation still leaves the user to find the right tab.

Let whoever opens the screen choose which of the three lists is shown first. If the screen is already in front, it should switch to that list rather than open a second copy. Opening it without a choice must work exactly as today, and a page the user swiped to must survive recreation.

The pager here is fed from two parallel lists, fragments and titles, and both are indexed by tab position. onCreate sets the adapter, attaches the mediator and then calls setListeners. At no point does it look at the launching intent or move the pager, so a fresh screen rests on position 0, which is MyComplaintNewFragment under the title 查看发起投诉. The other two lists are reachable only by a tap or a swipe. That is the whole cause of the gap: the screen has three destinations and offers one entrance.

The obvious small step is to read an integer position from the intent and hand it to the pager. I don't like it, because the order of the pages is already written down twice, with a comment asking that the two lists be kept in step. Publishing bare numbers to callers makes a third copy of that order, spread over other files where nothing ties it back to the lists. If someone reorders the pages, every caller silently opens the wrong one.

So I want one definition of the pages first, and the entrance built on top of it. An enum suits this well. Each entry carries its title and the way to build its fragment, the declaration order is the display order, and callers get a readable name to pass. CreditTab replaces both lists, the adapter asks it for the count and the page, and the mediator asks it for the title. The three titles keep their text and their order.

The order matters beyond this class. ComplaintMeNewFragment calls changeBadge(1, false) and IllegalRecordAllFragment calls changeBadge(2, false), so positions 1 and 2 have to go on meaning those same pages. With COMPLAINT_ME second and ILLEGAL_RECORD third they do, and changeBadge keeps its signature and its body. I will say in its comment that the position is the ordinal of a tab, and say on the enum that new entries belong at the end, since that coupling is now easier to break by an innocent reshuffle.

Moving the fragments into the enum changes when they are built. Today all three are constructed along with the activity and the adapter hands out those instances. With the enum, createFragment builds the page when the adapter asks for it, which is how FragmentStateAdapter expects to be used. The offscreen limit of 2 keeps all three pages alive once they are built, so each is still built once per activity. After a recreation the adapter restores its saved fragments, and the activity no longer constructs three more that never get attached.

For the entrance itself I prefer a function on the activity that returns a ready intent to a documented extra key that callers fill in by hand. The key can then stay private, and the argument is a CreditTab, so a wrong value does not compile. Returning the intent rather than starting it leaves the launch to the caller, who may be another activity or may be wrapping it for a notification. In the second case the usual platform rule applies: extras don't distinguish one pending intent from another, so a caller offering two tabs needs separate request codes.

Inside the extra I store the name of the entry, not its ordinal. An intent can outlive the app version that made it, for example in a notification still in the shade after an update. A name that no longer exists is simply not found, while a stale number would point at whatever page has taken that place. The lookup therefore returns null for an absent or unknown name, and null means that the pager is left where it is.

Take two launches. An intent naming ILLEGAL_RECORD under the present lines leaves the pager at position 0 with 查看发起投诉 selected, because nobody reads the extra. Under the new lines the lookup finds the third entry, its ordinal is 2, and the pager goes to position 2 with 查看违规 selected. A plain Intent for CreditActivity with no extra gives position 0 now. It will give position 0 afterwards too, since the lookup gets null, matches nothing and the helper returns before touching the pager.

Recreation needs care. ViewPager2 saves its current item and restores it, so if the user opens on the violation list, swipes to the first page and rotates the device, they should come back to the first page. The launching intent still names the violation list at that point, and the restored activity has no business obeying it again. I will apply the request in onCreate only when savedInstanceState is null. A recreated activity then leaves the position entirely to the pager's own state.

The remaining case is a screen that is already in front. A plain launch would normally stack a second credit screen over the first, which is clumsy when only the tab should change. The built intent will carry the single-top flag, so Android delivers it to the existing instance through onNewIntent, and that override passes it to the same helper as onCreate. If some other launch without a named tab arrives that way, the helper again does nothing and the user stays on the page they were reading. I don't add clear-top, because closing whatever screens lie above is a bigger decision than choosing a tab, and a caller can still add the flag.

I considered calling setIntent in onNewIntent, as is often done. Nothing here would profit from it: the only read of the activity's own intent is the one in onCreate for a first creation, and a recreated instance skips that read. Leaving it out keeps the override to the one thing it is for.

The placement in onCreate is after the mediator is attached. By then the tabs exist and the mediator is listening to page changes, so moving the pager also moves the selected tab and the indicator. I pass false for smooth scrolling in both cases. On a first launch an animated slide past pages nobody asked for would look like a glitch, and for a reused screen a direct jump is just as clear. Asking for the page already shown is harmless.

The nullable parameter on onNewIntent is deliberate. The platform method carries no useful nullability there, and BaseActivity probably does not narrow it, though that is worth confirming when it compiles. Accepting null costs nothing, as the helper reads the extra through a safe call and treats a missing intent like a missing name.

Tests should pin the mapping first: the three entries in order, with ordinals 0, 1 and 2 and the present titles, because the badge calls rest on it. Next, launching with each tab should land on its position, while launching with no extra or with an unknown name should land on 0. A recreation test should open on ILLEGAL_RECORD, move to the first page, recreate and expect position 0. Last, a second intent for COMPLAINT_ME sent to a screen in front should leave one instance at position 1, and one without a tab should leave the position alone.

@@ -7,6 +7,7 @@
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,19 +42,51 @@
 class CreditActivity : BaseActivity() {
 
     /**
-     * Each fragment is created once with the activity, and the adapter hands back these same
-     * instances. The order must match titles, since both are indexed by tab position.
-     */
-    private val fragments = arrayListOf<BaseFragment>(
-        MyComplaintNewFragment(),
-        ComplaintMeNewFragment(),
-        IllegalRecordAllFragment()
-    )
-    private val titles = arrayListOf(
-        "查看发起投诉",
-        "查看被投诉",
-        "查看违规"
-    )
+     * The pages of the pager, in display order. The ordinal is the pager position and also the
+     * position that changeBadge takes, so new entries belong at the end.
+     */
+    enum class CreditTab(val title: String, private val factory: () -> BaseFragment) {
+        MY_COMPLAINT("查看发起投诉", { MyComplaintNewFragment() }),
+        COMPLAINT_ME("查看被投诉", { ComplaintMeNewFragment() }),
+        ILLEGAL_RECORD("查看违规", { IllegalRecordAllFragment() });
+
+        /**
+         * Builds a new fragment on every call. The pager adapter keeps the instance it gets.
+         */
+        fun createFragment(): BaseFragment {
+            return factory()
+        }
+
+        companion object {
+            /**
+             * Returns null when the name is missing or belongs to no tab, which can happen with
+             * an intent made by another version of the app.
+             */
+            fun fromName(name: String?): CreditTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "credit_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a tab is
+         * still fine and opens the first one.
+         */
+        fun newIntent(context: Context, tab: CreditTab): Intent {
+            val intent = Intent(context, CreditActivity::class.java)
+            // The name is stored, not the ordinal, so an old intent never points at a wrong tab.
+            intent.putExtra(EXTRA_TAB, tab.name)
+            // A credit screen that is already on top switches its tab in onNewIntent instead of
+            // being covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    private val tabs = CreditTab.values()
 
     /**
      * The stored object is cast without a check, so a missing or differently typed value throws
@@ -79,11 +112,11 @@
         vp2_credit.offscreenPageLimit = 2
         vp2_credit.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createFragment()
             }
         }
 
@@ -91,7 +124,7 @@
         // badge by position.
         TabLayoutMediator(tbl_credit, vp2_credit, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.setText(titles[position])
+                tab.setText(tabs[position].title)
                 val badge = tab.orCreateBadge
                 badge.badgeGravity = BadgeDrawable.TOP_END
                 badge.maxCharacterCount = 1
@@ -102,8 +135,33 @@
             }
         }).attach()
 
+        // Only a first launch follows the intent. After a recreation the pager restores the page
+        // the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         // Called after setContentView, so the synthetic view references it uses already exist.
         setListeners()
+    }
+
+    /**
+     * Reached when this screen is already on top and is opened again with an intent from
+     * newIntent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab name the pager stays
+     * where it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = CreditTab.fromName(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        // No smooth scroll, so the pages in between do not flash by.
+        vp2_credit.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onResume() {
@@ -175,7 +233,8 @@
     }
 
     /**
-     * Position must be 0 to 2. Any other value makes getTabAt return null, and the !! then throws.
+     * Position is the ordinal of a CreditTab, so it must be 0 to 2. Any other value makes getTabAt
+     * return null, and the !! then throws.
      */
     fun changeBadge(position: Int, show: Boolean) {
         var tab = tbl_credit.getTabAt(position)
